Direct message history can only be requested as a whole conversation, while channel messages can be paged. Let callers optionally cap how many direct messages they request and ask for those before a given message, so long conversations can load gradually. Existing calls must send the same request as today.

getDMMessages takes only the partner's user id, so its request carries nothing but the path. A screen that wants only the newest part of a conversation, or the stretch just before what it already holds, has no way to say so. The file's opening comment describes the answer for channel messages: a limit, 50 by default, and an optional before cursor that Retrofit drops from the URL when it is null. Direct messages lack both.

I want to give getDMMessages the same two query parameters under the same names, since a server that pages one kind of message this way probably pages the other alike. That still has to be checked against the server, including that before is an integer message id here too. If the server ignores the parameters, a caller gets the unpaged answer, so paging must not be switched on in the app before that check.

The one deliberate difference is the default for limit. Copying the 50 would add a query to every existing request and might shorten what comes back. ChatRepository calls getDMMessages(userId) with a single argument, and that call must keep its meaning. With both parameters nullable and defaulting to null, it compiles as it stands and leaves the page size to the server. A second function for the paged case would only duplicate the same path.

Today getDMMessages(7) requests api/dm/7, and it still does afterwards. getDMMessages(7, limit = 30, before = 412) does not compile now; with the new parameters it requests api/dm/7?limit=30&before=412. Giving only one of the two sends only that one. A test against a mock server should pin down the bare path for the single-argument call, both queries when both are given, and a lone limit for a first page. The response type stays DMMessageList, and the opening comment needs to mention direct messages and their differing default.

@@ -4,7 +4,9 @@
  * suspend function returning Response, so an HTTP error code comes back as an unsuccessful
  * Response for the caller to check, while a network failure still throws. Channel messages are
  * paged with limit, 50 by default, and an optional before cursor that Retrofit leaves out of the
- * URL when it is null.
+ * URL when it is null. Direct messages take the same two parameters, but there limit has no default
+ * value either, so a call that gives neither sends no query at all and gets whatever the server
+ * returns on its own.
  */
 package de.quaririx.app.data.remote
 
@@ -128,10 +130,17 @@
 
     /**
      * DM conversations are addressed by the partner's numeric user id, not by username.
+     *
+     * To page through a long conversation, pass limit as the most messages wanted and before as the
+     * id of the oldest message already loaded. Leave before out for the first page. Either one is
+     * omitted from the URL while it is null, so the page size is then the server's choice and not
+     * the 50 that getMessages asks for.
      */
     @GET("api/dm/{userId}")
     suspend fun getDMMessages(
-        @Path("userId") userId: Int
+        @Path("userId") userId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: Int? = null
     ): Response<DMMessageList>
 
     @POST("api/dm/{userId}")
